A flight's transfers can only be read back as a raw array that no code in this class ever fills, so building a connecting flight by hand or in a test is impossible. Every caller that wants to know whether a flight is direct, how many stops it has, or what a given stop is must handle a null array and check indexes itself. The debug dump also leaves out price, distance and transfers entirely. Callers should be able to supply transfers, ask for the stop count and whether the flight is direct, and fetch a single transfer safely. The dump should show the whole record.

Flight is a plain record of a scheduled flight, with sixteen descriptive fields plus price, distance and a Transfer array. Every scalar field has a setter and a getter, but the transfers array has only getTransfers. The comments on the field and on the getter say this outright: no setter exists, and the getter returns null unless something outside the class's own code fills the field. In practice the array is probably filled by a JSON mapper through reflection when a flights response is parsed. Nothing in the class lets ordinary code put a value there.

That leaves two gaps. First, any code that wants to build a Flight with stops, such as a test, a cached record or a hand-built sample, has no way to do it. Second, every reader of the transfers has to guard against null and manage indexes on its own. The schedule-building code in the program already reads route, times, duration and price from Flight. Once it needs to say "direct" or "1 stop", it will have to repeat that null check each time. Asking whether a flight is direct and how many transfers it has is basic to what this class describes, so the answer belongs here.

The third gap is print. Its comment says it writes sixteen lines, from created_at through updated_at, and leaves out price, distance and transfers. FlightData calls flight.print() when a flight is set. Whoever reads that output sees neither the price nor whether the flight connects, and those are the two things most likely to look wrong in a list of flights.

Here is the plan. I add setTransfers, matching the other setters. I add three read-only helpers: getTransferCount, isDirect and getTransfer(int). I extend print with three lines after updated_at. getTransfers keeps its name and behaviour, returning the stored array itself, so current callers and the deserialising path see no difference. The comments that become false get rewritten: the class header, the field comment, the print comment and the getTransfers comment.

For setTransfers I considered storing a defensive copy. The rest of the class argues against it. Every other setter stores exactly what it is given, including null, and getTransfers already hands out the live array. Copying on the way in while leaking on the way out would give the class two rules for one field. So setTransfers stores the reference as is, and the field comment now says plainly that the caller and the Flight share the array in both directions. That keeps the class a plain carrier, as its header describes it.

getTransferCount returns 0 when the array is null and its length otherwise. Mapped responses can leave the field null for a flight with no stops, or fill it with an empty array, and callers should not have to tell those apart. I count slots, not non-null elements. A null element inside the array is odd but possible from a sloppy response. Skipping it would make the count disagree with the positions getTransfer accepts. I state that null slots count.

isDirect is simply getTransferCount() == 0. I chose the positive phrasing a schedule screen wants over a hasTransfers helper. Having both would be two names for one fact.

getTransfer(int index) returns null for a negative index, for an index at or past getTransferCount(), and for any index while the array is null. This is the one place where the class checks its input, which the header used to deny. I reword the header so it says the setters store values unchecked, and no longer claims that nothing anywhere is checked or derived. Returning null fits a class whose getters already hand back null for unset data. Throwing ArrayIndexOutOfBoundsException would make the helper no safer than indexing getTransfers directly, which is exactly what it is meant to spare the caller.

For print, I keep the first sixteen lines exactly as they are, in the same order and format, so anyone reading or grepping that output still finds them. After updated_at come price=, distance= and transfers=. The transfers line shows the array length, not each element, because Transfer's own fields are outside this class and probably have their own dump. A null array prints as the text null, matching how an unset String field prints. An empty array prints 0. That keeps the difference between "never filled" and "filled with nothing" visible in the dump, even though getTransferCount deliberately merges the two. The ternary wraps the length in String.valueOf so both branches are Strings and the concatenation reads cleanly.

Take a flight built with only setPrice(250) and setDistance(1200). Today print ends at updated_at=null and writes sixteen lines, with no trace of 250 or 1200, and getTransfers() returns null. With the change, print writes the same sixteen lines and then price=250, distance=1200 and transfers=null. getTransferCount() returns 0, isDirect() returns true, and getTransfer(0) returns null instead of forcing the caller to null-check before indexing.

Now call setTransfers with a two-element array. getTransferCount() is 2 and isDirect() is false. getTransfer(0) and getTransfer(1) return the two elements. getTransfer(2) and getTransfer(-1) return null. The last print line reads transfers=2. If the caller then writes a new Transfer into slot 1 of its own array, getTransfer(1) returns that new object. This is the documented shared-array behaviour, the same as getTransfers has always shown. Passing an empty array gives a count of 0, isDirect true and transfers=0 in the dump.

Nothing else in the class changes. The setters that accept null still do, no setter touches another field, and the order of setting still does not matter. CustomDataForSchedule reads only scalar getters, ResponseFlights only returns Flight arrays, and FlightData only calls print, so every existing use compiles and behaves as before. The one difference a caller can notice is the three extra lines at the end of print's output. That is the point of extending the dump, and the print comment now says nineteen lines.

A test should pin down several things. After construction the count is 0, isDirect is true and getTransfer(0) is null. After setTransfers with null, or with an empty array, the same holds. With a two-element array the count is 2, isDirect is false, and getTransfer returns the same references at 0 and 1 and null at 2 and -1. getTransfers returns the very array passed in. Capturing standard output should show the original sixteen lines unchanged, followed by price, distance and transfers in that order, with transfers=null for a never-set array.

@@ -1,9 +1,11 @@
 /*
  * Carries one flight record: route endpoints, airline codes, schedule and date strings, integer
  * duration, flight number, id, price and distance, plus an array of Transfer objects. All state is
- * set field by field through plain setters and read back through getters, with nothing checked or
- * derived, so a String field stays null and an int stays 0 until set. Accessor names keep the
- * snake_case of the fields, and print dumps most of the record to standard output.
+ * set field by field through plain setters, which store values unchecked, and read back through
+ * getters, so a String field stays null and an int stays 0 until set. Accessor names keep the
+ * snake_case of the fields, and print dumps the whole record to standard output, giving the
+ * transfers as a count. A few read-only helpers answer how many transfers the flight has, whether
+ * it is direct, and hand the transfers out one at a time without the caller indexing the array.
  */
 package com.melvotor.android.modelresponse;
 
@@ -31,15 +33,17 @@
     private int price;
     private int distance;
     /**
-     * No setter exists for this array, and getTransfers returns the array itself, so writes into
-     * it by a caller change this Flight.
+     * Set through setTransfers, which stores the array it is given rather than a copy, and
+     * getTransfers returns the array itself, so writes into it by a caller change this Flight.
+     * A null array and an empty one both mean the flight has no transfers.
      */
     private Transfer[] transfers;
 
     /**
-     * Writes sixteen name=value lines to standard output in field order from created_at to
-     * updated_at; price, distance and transfers are left out. A String field that was never set
-     * prints as the text null.
+     * Writes nineteen name=value lines to standard output: the sixteen fields from created_at to
+     * updated_at in field order, then price, distance and the number of transfers. A String field
+     * that was never set prints as the text null, and so does the transfers line while the array
+     * is null; an empty array prints as 0.
      */
     public void print()
     {
@@ -59,6 +63,9 @@
         System.out.println( "start_dt="+start_dt );
         System.out.println( "time_rate="+time_rate );
         System.out.println( "updated_at="+updated_at );
+        System.out.println( "price="+price );
+        System.out.println( "distance="+distance );
+        System.out.println( "transfers="+( transfers == null ? "null" : String.valueOf( transfers.length ) ) );
     }
 
     /**
@@ -138,8 +145,16 @@
     }
 
     /**
-     * Returns null unless the transfers field has been filled, because no code in this class
-     * assigns it.
+     * Stores the given array as is, including null, without copying it or looking at its
+     * elements. Later writes into the same array by the caller show through this Flight.
+     */
+    public void setTransfers(Transfer[] transfers) {
+        this.transfers = transfers;
+    }
+
+    /**
+     * Returns the stored array itself, not a copy, or null while no array has been stored. Use
+     * getTransferCount, isDirect or getTransfer to read it without checking for null first.
      */
     public Transfer[] getTransfers() {
         return transfers;
@@ -217,5 +232,35 @@
         return created_at;
     }
 
+    /**
+     * Returns how many transfers this flight has: 0 when the array is null or empty, otherwise
+     * its length. Null slots inside the array are counted like any other.
+     */
+    public int getTransferCount() {
+        if (transfers == null) {
+            return 0;
+        }
+        return transfers.length;
+    }
+
+    /**
+     * Returns true when the flight has no transfers, that is when getTransferCount is 0.
+     */
+    public boolean isDirect() {
+        return getTransferCount() == 0;
+    }
+
+    /**
+     * Returns the transfer at the given zero-based position, or null when the position is
+     * negative, not below getTransferCount, or when the array holds null there. Unlike indexing
+     * into getTransfers directly, this never throws.
+     */
+    public Transfer getTransfer(int index) {
+        if (index < 0 || index >= getTransferCount()) {
+            return null;
+        }
+        return transfers[index];
+    }
+
 
 }
